Rows in the product list do not keep a steady item id. While a product shows its connection status, the id changes whenever the status does, and renaming a product changes it as well, so the same card can be taken for a different one. Two different products can also end up with the same id. Each product should keep one id for as long as the adapter lives, whatever its name or status, and different products should never share one. Products without a product id should still be told apart by name.

getItemId formats productId, friendlyName, productType and, when showStatus is set, connectionStatus into one dash-joined string and returns that string's hashCode widened to long. An item id is supposed to answer one question: is this the same row as before? The present answer mixes in two things that change during a product's life, the name and the status, and then squeezes the result into 32 bits. Both halves go wrong independently, so I want to fix them together.

The first fault is instability. Take a product with id "7", name "Rex" and showStatus true. With status OFFLINE the text ends in "-OFFLINE"; once it comes online the text ends in "-ONLINE". That is a different string and, in practice, a different hash, so the product has a new id although nothing about its identity has moved. Renaming "Rex" to "Max" does the same, even with showStatus false. With the new lines the first request for that product yields 0, and each later one yields 0 again, through the status change and the rename.

The second fault is sharing. The strings "Aa" and "BB" have the same Java hash, and a common suffix keeps it that way. So two products with ids "Aa" and "BB", the same name and type and a hidden status, get equal item ids today. The dashes are ambiguous too: product id "1-2" with name "3" and product id "1" with name "2-3" format to exactly the same text when the rest matches. With the new lines each pair gets two numbers, 0 and 1 if they are the first two products asked about.

This matters when stable ids are switched on, because RecyclerView then uses the id to match view holders before and after a change. An id that jumps makes an update look like one row leaving and another arriving, and a shared id lets it confuse two cards. The dashboard configures the adapter right after building it, and stable ids are probably enabled there; that still has to be checked. Overriding getItemId has little purpose otherwise, and the override should be right in either case.

The smallest remedy would be to drop the status and the name from the format string. That cures the instability but leaves the hash, and no hash of arbitrary text can promise uniqueness. Converting productId to a number is no better, since nothing here says that it is numeric. So I let the adapter hand out ids itself: a map from a product's identity to a long, with a counter for the next unused value. Uniqueness then follows from the counter and stability from the map.

For the key I use a list from Arrays.asList rather than another joined string. Lists compare element by element, which removes the dash ambiguity, and they accept null elements. The key holds the product type's identifier, the productId, and a third slot for the name. I take the identifier string instead of the type object so that equality does not depend on how that type implements equals. Reading it means the product type must not be null, whereas the format call would print "null"; binding a row probably needs the type anyway, so I do not expect a list to rely on that.

The name slot covers products with no product id. If I ignored the name altogether, two such products of one type would collapse into one id, which would be worse than today. So when productId is null or empty, the id slot is null and the name goes in; otherwise the name slot is null. Since a real id is never null in that slot, a product whose id happens to be "Rex" cannot be confused with an unidentified one named "Rex". A rename of an unidentified product still gives a new id, because the name is then all there is to go by.

One assumption remains: two rows with the same product id and type are now the same product, even if their names differ. That is what a product id should mean, but whoever feeds the list ought to confirm that it never holds such a pair. Two unidentified products with the same type and name also share an id, as they do today unless a displayed status separates them.

Entries stay in the map when a product leaves the list. The map is bounded by the number of distinct products one adapter sees, which is probably small, and a product that returns gets its old id back. Counting starts at 0 and only goes up, so it never produces RecyclerView.NO_ID, which is -1 and which a string hash could in principle hit. The numbers mean nothing outside one adapter instance, and no code should store them. The constructor keeps its signature, so both places that create the adapter compile as before, and the file's opening comment needs a new description of getItemId.

A test should submit a list, read the ids, submit it again with a changed status and a changed name, and expect the same ids. It should also pin down distinct ids for "Aa" and "BB", for the dash pair, and for two products without a product id but with different names. Finally, removing a product and adding it back should return its earlier id.

@@ -3,7 +3,8 @@
  * submitted ProductSummaryViewData lists. onCreateViewHolder inflates a card and wraps its views
  * in a ProductViewHolder2. onBindViewHolder resets the holder, then fills the image, the label and
  * an optional connection status, and attaches a click action built from this adapter and the
- * product summary. getItemId derives an id from the summary's identifying text.
+ * product summary. getItemId hands out one id per product and keeps it for the adapter's lifetime,
+ * so a new name or connection status does not turn a row into a different one.
  */
 package app.devices2;
 
@@ -37,7 +38,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.rensatix.platform.data.models.PsProductType;
 import net.rensatix.platform.data.models.rensatix.PsProductSummary;
@@ -52,6 +56,16 @@
      * May be null, because unlike the click handler it is not null-checked.
      */
     public final ActivityHolder activityHolder;
+    /**
+     * Item ids handed out so far, keyed by product identity. Entries stay when a product leaves
+     * the list, so a product that comes back gets its earlier id again.
+     */
+    private final Map<List<Object>, Long> itemIds = new HashMap<>();
+    /**
+     * The next unused item id. It only counts up from zero, so no two products share an id and
+     * none gets RecyclerView.NO_ID, which is negative.
+     */
+    private long nextItemId = 0;
 
     public ProductListAdapter(ProductClickHandler onItemClickListener, ActivityHolder activityHolder) {
         super(new ItemDiffCallback());
@@ -63,12 +77,15 @@
     @Override
     public final long getItemId(int position) {
         ProductSummaryViewData item = (ProductSummaryViewData) getItem(position);
-        PsProductSummary productSummary = item.productSummary;
-        // The id is the String hash of productId, friendlyName, productType and, only when
-        // showStatus is set, connectionStatus, joined by dashes and widened to long. Example: with
-        // showStatus false, a change in connection status keeps the same id, because that part
-        // formats as an empty string.
-        return String.format("%s-%s-%s-%s", Arrays.copyOf(new Object[]{productSummary.getProductId(), productSummary.getFriendlyName(), productSummary.getProductType(), item.showStatus ? productSummary.getConnectionStatus() : ""}, 4)).hashCode();
+        List<Object> identity = getProductIdentity(item.productSummary);
+        // A product seen before keeps its id; a new one takes the next unused number. A hash of
+        // the identity would not do, because different products can have equal hashes.
+        Long itemId = itemIds.get(identity);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(identity, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -216,4 +233,18 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns what tells one product from another, as a list that can serve as a map key. The
+     * connection status is never part of it, and the name only when there is no product id.
+     */
+    private static List<Object> getProductIdentity(PsProductSummary productSummary) {
+        String productIdentifier = productSummary.getProductType().getProductIdentifier();
+        Object productId = productSummary.getProductId();
+        if (productId == null || productId.toString().isEmpty()) {
+            // The name has its own slot, so it cannot be mistaken for another product's id.
+            return Arrays.asList(productIdentifier, null, productSummary.getFriendlyName());
+        }
+        return Arrays.asList(productIdentifier, productId, null);
+    }
 }
